isSameOrdering in the companion can only be asked about collections. A sorted map is ordered by its keys in just the same way, yet it cannot be passed. Going through the key set works for some maps and quietly gives false for others, such as an unmodifiable view of a sorted map. Two sorted maps cannot be compared directly either, because a map in natural order reports no comparator to pass on. Let isSameOrdering take a comparator and a map, or two maps, with the rules sorted sets already follow. Unsorted maps answer false. Answers for collections must not change.

isSameOrdering takes a non-null Comparator and a Collection. For a SortedSet it reads the set's own comparator and falls back to jc.k_2.a when there is none, for a jc.r_2 it uses whatever comparator() gives, and for anything else it returns false. The answer is then a plain equality between the two comparators. That is a sound rule, and nothing in it is particular to sets, except that the parameter type shuts maps out.

java.util.SortedMap has the same contract as SortedSet: comparator() gives the ordering of the keys, or null when they are in natural order. So the need is narrow. The null has to be read the same way for a map as for a set, and there has to be a way to hand the map over.

The obvious detour today is to pass map.keys, and it is unreliable. The key set of a TreeMap happens to be a SortedSet at run time, but SortedMap only promises a Set. Take a TreeMap with no comparator, holding 1 and 2, and ask with jc.k_2.a as the comparator. Passing its keys reaches the SortedSet branch, null becomes jc.k_2.a, and the answer is true. Wrap the same map with Collections.unmodifiableSortedMap and pass the keys of the wrapper: that set is not a SortedSet, so the answer is false although the order is identical. With a form that takes the map, the wrapper is itself a SortedMap, its comparator() is null, the fallback applies and the answer is true.

The second awkward case is two maps. A caller who wants to walk them side by side would have to fetch the comparator of one and pass it on, but for a naturally ordered map that is null, and the comparator parameter does not accept null. The caller would have to know about jc.k_2.a and repeat the fallback. I therefore add a form that takes both maps and does this itself. Two TreeMaps without comparators both resolve to jc.k_2.a and give true. If one of them is built with String.CASE_INSENSITIVE_ORDER and the other has no comparator, the comparison is between that comparator and jc.k_2.a, which I expect to give false. If both use String.CASE_INSENSITIVE_ORDER, it gives true.

I prefer overloads of isSameOrdering to widening the existing parameter to Any. Widening would let any object through and turn a mistake that the compiler catches now into a silent false. It would also change the JVM signature of a static method. With overloads the collection form keeps its signature, and a Map argument can only select one of the new forms, since Map is not a Collection.

The map parameters are declared as Map rather than SortedMap. The collection form already accepts any collection and says false when it has no known ordering, and code often holds a sorted map under the plain Map type. A HashMap therefore gives false. In the form with two maps, both have to be sorted; passing the same HashMap twice also gives false, because a map with no defined order has nothing to agree on. That may surprise someone who expects identity to win, so the comment on that form says it outright.

The fallback to jc.k_2.a is now needed in four places, so I move it into one private helper, orderingOrDefault, and the SortedSet branch uses it too. For a set the value is the same as before: its comparator if it has one, otherwise jc.k_2.a. The jc.r_2 branch stays off the helper, because today it takes comparator() without a fallback and I have no reason to alter that. The helper returns a nullable comparator, matching the type the local comparator1 already has, so I make no new claim about the type of jc.k_2.a.

One limit stays on purpose. The comparison is by equality, so a map built with an explicit natural-order comparator from the standard library is compared as that object and probably does not equal jc.k_2.a. Sets behave the same way now. Treating those as equal would change answers for collections, which is not wanted here, and having maps differ from sets would be worse.

Some comments need care. The file header speaks of comparing orderings and should mention sorted maps. The class comment says these helpers came in with the first commit, which is not true of the map forms, so it gets a sentence about them. It also says that nothing calls the helpers and that they are left out of the build, so an ordinary build probably proves nothing here; this has to be compiled with the file included.

Tests should pin a TreeMap without a comparator against jc.k_2.a, its unmodifiable sorted wrapper, a map with a custom comparator against the same and against a different one, and a HashMap. For two maps I want both natural, one natural and one custom in either argument order, and one unsorted on each side. A TreeSet with and without a comparator, plus a plain list, should confirm that the collection answers hold.

@@ -1,7 +1,8 @@
 /*
  * zza returns a value chosen by TYPE_ID, and every branch reads o0_2.a before making its call. The
  * companion holds static helpers for finishing and creating qf.b_2 builders, checking a
- * parallelism level, comparing orderings and wrapping one element in a list.
+ * parallelism level, comparing the orderings of collections and sorted maps, and wrapping one
+ * element in a list.
  */
 package app.promo
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.internal.measurement.zzahe
 import com.google.android.gms.internal.measurement.zzajd
 import java.util.Collections
+import java.util.SortedMap
 import java.util.SortedSet
 import la.d0_2
 import la.o0_2
@@ -16,6 +18,9 @@
 /**
  * Library internals (a measurement flag supplier, collection and builder helpers) that the first
  * commit had merged into PromoApps under the same type id; nothing calls them: left out of the build.
+ *
+ * The forms of isSameOrdering that take maps did not come with that commit; they were added here,
+ * next to the collection form, and follow its rules.
  */
 open class PromoAppsInternals(@JvmField val TYPE_ID: Int) : d0_2 {
 
@@ -69,13 +74,16 @@
         @JvmStatic
         fun createQueue(): qf.b_2<*> = qf.b_2<Any?>(10)
 
+        /**
+         * Tells whether a collection keeps its elements in the order of the comparator. A SortedSet
+         * without a comparator is matched against jc.k_2.a; a collection that is neither a SortedSet
+         * nor a jc.r_2 returns false at once.
+         */
         @JvmStatic
         fun isSameOrdering(comparator: Comparator<*>, collection: Collection<*>): Boolean {
-            // A SortedSet without a comparator is matched against jc.k_2.a; a collection that is
-            // neither a SortedSet nor a jc.r_2 returns false at once.
             val comparator1: Comparator<*>? =
                 if (collection is SortedSet<*>) {
-                    collection.comparator() ?: jc.k_2.a
+                    orderingOrDefault(collection.comparator())
                 } else {
                     if (collection !is jc.r_2<*>) {
                         return false
@@ -87,7 +95,43 @@
             return comparator == comparator1
         }
 
+        /**
+         * The same question for the keys of a map. A SortedMap without a comparator is matched
+         * against jc.k_2.a, as a SortedSet is; a map that is not a SortedMap returns false at once.
+         */
+        @JvmStatic
+        fun isSameOrdering(comparator: Comparator<*>, map: Map<*, *>): Boolean {
+            if (map !is SortedMap<*, *>) {
+                return false
+            }
+
+            return comparator == orderingOrDefault(map.comparator())
+        }
+
+        /**
+         * Tells whether two maps keep their keys in the same order, so that they can be walked side
+         * by side. The caller need not fetch a comparator first, which may be null for a SortedMap.
+         * False when either map is not a SortedMap, even if both arguments are the same map.
+         */
+        @JvmStatic
+        fun isSameOrdering(first: Map<*, *>, second: Map<*, *>): Boolean {
+            if (first !is SortedMap<*, *> || second !is SortedMap<*, *>) {
+                return false
+            }
+
+            val firstOrdering = orderingOrDefault(first.comparator())
+            val secondOrdering = orderingOrDefault(second.comparator())
+            return firstOrdering == secondOrdering
+        }
+
         @JvmStatic
         fun singletonList(element: Any?): List<Any?> = Collections.singletonList(element)
+
+        /**
+         * The comparator that a sorted set or sorted map reports, or jc.k_2.a when it reports none.
+         * isSameOrdering sends both kinds through here, so that sets and maps follow one rule.
+         */
+        private fun orderingOrDefault(comparator: Comparator<*>?): Comparator<*>? =
+            comparator ?: jc.k_2.a
     }
 }
